The match complaint dialog closes the moment either button is pressed, before anything is checked. A blank phone number leaves only a toast and the typed text is lost. Any non-blank string is sent to the server as a mobile number, and a failed request leaves nothing to retry from. Tapping confirm twice can also file the same complaint twice. The dialog should stay open until a complaint is actually accepted, reject numbers that are not eleven-digit mobile numbers starting with 1, and prevent a second submission while one is pending.

Today `onClick` calls `dismiss()` as its first statement, before the switch on the view id. The exit button needs exactly that. The confirm button does not. When the trimmed text from `contentTv` is empty, the method shows the "手机号码不能为空" toast and returns, but the dialog is already gone. The user has to reopen it from the scoreboard and start again. The existing comment above the `dismiss()` call admits this: an empty number "leaves only the toast behind".

The only validation is `TextUtils.isEmpty`. Anything else is accepted as a phone number, including "12345", "abc", or a landline with a dash. `complaint()` then reads the field again and sends it as the `mobile` parameter with `subgid` and a fixed `type` of "1". The server either rejects it, and the `onError` toast appears over a screen where the dialog has already vanished, or it stores a number nobody can call back.

Nothing blocks a second submission either. The dialog is dismissed synchronously, so a double tap mostly hits nothing. Once I stop dismissing up front, though, the dialog stays visible during the request. Two quick taps on confirm would then start two `matchComplaint` calls with the same parameters. Keeping the dialog open and guarding against duplicates have to come together.

My plan is to split the two buttons inside the switch. `exit_btn` gets its own case that calls `dismiss()`, so it behaves exactly as now. `confirm_btn` no longer dismisses at all. A blank number gives the same toast text as today and returns with the dialog still showing. A non-blank number that does not match the mobile pattern gets a second toast, "手机号码格式不正确", and also returns with the dialog open. Only a number that passes goes to `complaint`. The dialog closes in `onNext`, which already calls `dismiss()` after showing `responseInfo.result`. That call was redundant before and is now the only place the confirm path closes the dialog.

For the format check I use a `java.util.regex.Pattern` compiled once as a static constant: `^1\d{10}$`, eleven digits starting with 1. That is deliberately loose. It rejects obvious garbage and landlines without hard-coding carrier prefixes that change over time, and the server can still apply its own rules. I considered setting an input type or a max length on the `EditText`, but that lives in the layout resource rather than this class. A pasted value would also get past it, so the check in code stays either way. `Pattern` is from the standard library, so the only new import is that one line.

To stop duplicate submissions I add a `mSubmitting` flag and bind the confirm button through ButterKnife as a plain `View`, since `R.id.confirm_btn` is already used in `@OnClick` and `View` fits whatever widget type the layout declares. A small `setSubmitting` helper sets the flag and disables or enables the button together, so the two cannot drift apart. `onClick` returns early while the flag is set, which covers a tap that arrives before the disabled state takes effect. All three callbacks of the `IonNextListener` reset the flag. After `onError` the dialog is still open with the number intact, so the user can fix it or retry, and the button has to be usable again. `onCancel` is probably fired when the loading dialog of `BaseDialogSubscriber` is cancelled, which still has to be checked. Leaving the button disabled there would strand the user, so it resets too.

I also change `complaint` to take the validated mobile as a parameter instead of reading `contentTv` a second time. The existing comment notes that the read is repeated "trimmed the same way". Passing the value makes sure the number sent is exactly the one that was checked, and that comment goes. The class header comment says the confirm button "closes the dialog", and that becomes false, so I rewrite it to describe the new flow. The request parameters themselves, `subgid` as the decimal string of `mMatchId`, `type` "1" and `mobile`, stay as they are, as does the scheduling on io and the main thread.

Some examples. With "  13800138000 " typed, the trimmed value is "13800138000". Today the dialog closes immediately and the request goes out with that mobile. After the change the dialog stays up, the confirm button is disabled while the request runs, and on success the result toast shows and the dialog closes. With "12345", today the dialog closes and "12345" is sent to the server. After the change no request is made, the toast reads "手机号码格式不正确", and the dialog stays open with "12345" still in the field. With an empty field the toast text is unchanged, but the dialog no longer disappears.

For callers nothing changes in how the dialog is built: the activity still calls `new MatchComplaintDialog(this, mMatchId)`, and the public shape of the class is the same. The visible difference is that confirm only closes the dialog on success. A test should pin down several things. Exit still dismisses. An empty or malformed number produces the right toast, leaves the dialog showing and sends no request. A valid number disables confirm until a callback arrives. `onError` and `onCancel` both re-enable it without dismissing. A second tap while submitting starts no second request.

One edge case remains: an error that arrives after the user has closed the dialog with exit. The toast still shows through `mContext`, and re-enabling a button on a dismissed dialog is harmless, so no extra handling is needed.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number and files a complaint about a match. The confirm button closes the
- * dialog, checks the trimmed input and calls complaint. complaint posts subgid, a fixed type of 1
- * and the number as a parameter map, then shows the server's reply or error message as a toast.
+ * Collects a phone number and files a complaint about a match. The confirm button checks that the
+ * trimmed input is an eleven-digit mobile number starting with 1 and calls complaint; the dialog
+ * stays open on bad input or a failed request and closes only once the complaint is accepted.
+ * complaint posts subgid, a fixed type of 1 and the number as a parameter map, then shows the
+ * server's reply or error message as a toast.
  */
 package com.pelvania.view.dialog;
 
@@ -29,14 +31,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MatchComplaintDialog extends BaseDialog {
+    // Mobile numbers: eleven digits beginning with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     Context mContext;
     int mMatchId;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.content_et)
     EditText contentTv;
+    @BindView(R.id.confirm_btn)
+    View confirmBtn;
+    // True while a complaint request is in flight, so a second tap cannot file it twice.
+    boolean mSubmitting;
 
     public MatchComplaintDialog(@NonNull Context context, int matchId) {
         super(context);
@@ -49,24 +58,31 @@
 
     @OnClick({R.id.confirm_btn, R.id.exit_btn})
     void onClick(View view) {
-        // The dialog is dismissed before the switch, so both buttons close it, and an empty number
-        // leaves only the toast behind.
-        dismiss();
         switch (view.getId()) {
+            case R.id.exit_btn:
+                dismiss();
+                break;
             case R.id.confirm_btn:
+                if (mSubmitting) {
+                    return;
+                }
+                // The dialog stays open on bad input so the number can be corrected in place.
                 String mobile = contentTv.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     UtilComm.showToast(mContext, "手机号码不能为空");
                     return;
                 }
-                complaint();
+                if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    UtilComm.showToast(mContext, "手机号码格式不正确");
+                    return;
+                }
+                complaint(mobile);
                 break;
         }
     }
 
-    private void complaint() {
-        // Reads the field again instead of taking the value from onClick, trimmed the same way.
-        String mobile = contentTv.getText().toString().trim();
+    private void complaint(String mobile) {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         // The match id is sent as its decimal string. The request runs on an io thread and its
         // callbacks on the main thread.
@@ -79,19 +95,27 @@
                 .subscribe(new BaseDialogSubscriber<ResponseInfo<String>>(mContext, new IonNextListener<ResponseInfo<String>>() {
                     @Override
                     public void onNext(ResponseInfo<String> responseInfo) {
+                        setSubmitting(false);
                         UtilComm.showToast(mContext, responseInfo.result);
                         dismiss();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The dialog stays open with the number intact so the user can retry.
+                        setSubmitting(false);
                         UtilComm.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        setSubmitting(false);
                     }
                 }));
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+    }
 }
